When the step display is zoomed out so far that several values land in the same pixel column, the translucent min/max band is painted once per value on top of itself. The band gets darker the more values share a column, until it looks solid, so its shade reflects data density instead of the value range. Each shared column should be shaded once, at the usual 25% opacity, from the highest maximum to the lowest minimum of the values in it. Values wide enough to have their own columns should look as they do now.

With m_DrawMinMax on, paintValue handles each value entirely by itself. It switches to the translucent composite, turns min and max into vertical pixels, fills a rectangle from x1 with a width of Math.max(x2 - x1, 1), and restores the old composite. Nothing remembers what the previous value has already covered.

The width floor of one pixel is right for a single short value, which would otherwise vanish. It is also the cause of the trouble. When a value's span starts and ends in the same column, it still claims that column, and the next value starts there too and claims it again. Each further fill is blended over the previous one.

The blending adds up quickly. One fill at 25% leaves 75% of the background, two leave about 56%, and ten leave under 6%. A long time range with short intervals therefore shows a nearly solid band where the user expects a light one, and two stretches with the same range but different sampling rates get different shades.

Take three values that all map to x1 = x2 = 200, with maximum and minimum pixels 40 and 70, 50 and 80, and 45 and 60. Today that gives fillRect(200, 40, 1, 31), fillRect(200, 50, 1, 31) and fillRect(200, 45, 1, 16). Rows 50 to 60 are hit three times and end up at roughly 58% opacity, while rows 40 to 44 get 25%. With the new behaviour there is one fillRect(200, 40, 1, 41), and every row in it has the same 25%.

The cure is to hold back a one-pixel band until it is certain that no further value falls into its column. I keep one pending column: its x, its top and its bottom, plus a flag saying whether it exists, in the same manner as m_HasOld does for the previous end. A value in the same column widens the range, and a band starting elsewhere causes the pending column to be filled first.

One pending column is enough if values arrive in time order, which is what the step logic described in the header already leans on. A value wider than one pixel ends at x2 exclusive, so its successor starting at x2 touches no pixel of it. Overlap between neighbours arises only from the one-pixel floor, and then only in the first column of the next value. If values do come out of order or genuinely overlap by more than that, the bands still blend over each other as they do now.

The delicate case is a wide value that starts in the pending column. Growing the pending range and applying it to the whole wide rectangle would stretch a short spike over the entire span, which would be false. So the shared column gets the combined range, and the remaining columns get only the wide value's own range.

In numbers: a value at x1 = x2 = 300 with pixels 40 to 50, followed by one from 300 to 340 with pixels 100 to 110. Today this is fillRect(300, 40, 1, 11) and fillRect(300, 100, 40, 11). Afterwards it is fillRect(300, 40, 1, 71) and fillRect(301, 100, 39, 11). A wide value with no pending column at its start, say 120 to 160 with pixels 40 to 70, still produces fillRect(120, 40, 40, 31).

That second example shows a difference worth stating: rows 51 to 99 of column 300 are empty today and become shaded. I think this is the right reading of a min/max band, since the column then shows the envelope of everything measured in that slice of time. The alternative, shading only the exact union of the ranges, would leave holes between values that the step line already bridges.

I also consider gathering every rectangle into one Path2D and filling it once at the end. That would avoid double blending too, but it would hold a shape for every value until the end, and dense data is exactly where there are many. Switching to an opaque, lighter colour is no better, as it would hide whatever lies beneath the band. The pending column costs four fields and reduces the number of fills.

Because the last column may still be waiting when the values run out, endPainting can no longer be empty; it has to fill what is pending. That relies on the caller invoking endPainting while the graphics object is still usable, which the interface suggests but which should be checked. startPainting clears the flag so that a column from an earlier run cannot leak into the next one. The painter is registered by class as the Step type, so I add no constructor.

Holding a band back also changes the drawing order a little: a pending column can be filled after the next value's line. With one opaque colour for the whole run this makes no visible difference, because translucent paint over the same colour leaves it unchanged. The colour is probably set once before painting begins; if it were changed between values, the pending column would take the later one, so that is worth confirming.

If the maximum maps below the minimum, as on an inverted value axis, the present height of x1h - x1l + 1 is zero or negative and fillRect draws nothing. Merging such pairs could produce a positive height out of nowhere, so I only pass on bands whose bottom is at or below their top on screen. Those cases stay empty. The checks for NaN keep deciding whether there is a band at all, and a value without one leaves the pending column waiting. The composite switch moves next to the fill itself, so it is touched only when something is really painted.

A test can use simple axes that return the value as the pixel and paint onto a BufferedImage. It should pin down that several values in one column give the same shade as a single one, that the column spans the combined range, that a wide follower keeps its own range from its second column on, and that the last column appears after endPainting. A further case should start a second run without finishing the first and find no trace of the old column.

@@ -2,8 +2,10 @@
  * Draws each value as a flat line at its average across its time span. A vertical step is added at
  * the previous end when this value starts within one pixel of it, so only adjacent intervals are
  * joined and gaps stay open. startPainting clears the previous end. With drawMinMax, a 25%-opacity
- * band from maximum to minimum is filled over each span. The range methods throw, since
- * isChangingMinMax reports false.
+ * band from maximum to minimum is filled over each span. Values that share a pixel column are
+ * merged there into one band from their highest maximum to their lowest minimum, so the opacity
+ * does not add up when many values are drawn on few pixels. The last such column is filled by
+ * endPainting. The range methods throw, since isChangingMinMax reports false.
  */
 package de.telranix.pasw.application.ui.graph.painter.subpainter;
 
@@ -27,6 +29,15 @@
 	private int                          m_OldX;
 	private int                          m_OldY;
 	private boolean                      m_HasOld       = false;
+	/**
+	 * The pending one pixel wide band column: its time pixel and the value pixels of its upper and
+	 * lower end, both inclusive. It is filled as soon as no further value can fall into it;
+	 * m_HasColumn tells whether there is one.
+	 */
+	private int                          m_ColumnX;
+	private int                          m_ColumnTop;
+	private int                          m_ColumnBottom;
+	private boolean                      m_HasColumn    = false;
 	private Graphics2D                   m_Graphics       = null;
 	private long                         m_StartTimeDelta = 0;
 	private boolean                      m_DrawMinMax     = false;
@@ -60,6 +71,7 @@
 		m_DrawMinMax = drawMinMax;
 
 		m_HasOld = false;
+		m_HasColumn = false;
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +98,6 @@
 			m_HasOld = true;
 		}
 		if(m_DrawMinMax) {
-			m_Graphics.setComposite(COMPOSITE);
-
 			// A missing min or max falls back to the average, so an average alone gives a 1-pixel
 			// band. If all three are NaN, no band is drawn.
 			float max = v.getAvg();
@@ -100,18 +110,14 @@
 			}
 
 			if(!Float.isNaN(min) && !Float.isNaN(max)) {
-				int x1h     = m_AxisX.valueToJava2D(min);
-				int x1l     = m_AxisX.valueToJava2D(max);
-				final int y1l  = x1l;
-				final int y1w  = Math.max(x2 - x1, 1);
-				// The height covers the maximum's pixel to the minimum's pixel inclusive; max at
-				// 40 and min at 70 gives 31.
-				final int y1h  = x1h-x1l+1;
-
-				m_Graphics.fillRect(x1, y1l, y1w, y1h);
-			}
-			// Restores the composite saved in startPainting.
-			m_Graphics.setComposite(m_OldComposite);
+				final int bottom = m_AxisX.valueToJava2D(min);
+				final int top    = m_AxisX.valueToJava2D(max);
+				// A maximum below the minimum on screen has no band and must not take part in
+				// the merging of a column.
+				if(bottom >= top) {
+					addBand(x1, Math.max(x2 - x1, 1), top, bottom);
+				}
+			}
 		}
 	}
 
@@ -120,6 +126,8 @@
 	 */
 	@Override
 	public void endPainting() {
+		// The last column has been waiting for further values until now.
+		flushColumn();
 	}
 
 	@Override
@@ -141,4 +149,52 @@
 	public float[] getMinMax() {
 		throw new UnsupportedOperationException("Not supported.");
 	}
+
+	/**
+	 * Adds the band of one value. A band of one pixel width is kept pending, because the next value
+	 * may start in the same column. A wider band is filled at once, since its successor starts
+	 * behind it.
+	 */
+	private void addBand(int x, int width, int top, int bottom) {
+		if(m_HasColumn && m_ColumnX == x) {
+			m_ColumnTop = Math.min(m_ColumnTop, top);
+			m_ColumnBottom = Math.max(m_ColumnBottom, bottom);
+			if(width > 1) {
+				// Only the shared column gets the merged range, the rest keeps the value's own.
+				flushColumn();
+				fillBand(x + 1, width - 1, top, bottom);
+			}
+			return;
+		}
+
+		flushColumn();
+		if(width > 1) {
+			fillBand(x, width, top, bottom);
+		} else {
+			m_ColumnX = x;
+			m_ColumnTop = top;
+			m_ColumnBottom = bottom;
+			m_HasColumn = true;
+		}
+	}
+
+	/**
+	 * Fills the pending column, if there is one.
+	 */
+	private void flushColumn() {
+		if(m_HasColumn) {
+			fillBand(m_ColumnX, 1, m_ColumnTop, m_ColumnBottom);
+			m_HasColumn = false;
+		}
+	}
+
+	/**
+	 * Fills a translucent rectangle from top to bottom inclusive; top 40 and bottom 70 give a
+	 * height of 31. Afterwards the composite saved in startPainting is restored.
+	 */
+	private void fillBand(int x, int width, int top, int bottom) {
+		m_Graphics.setComposite(COMPOSITE);
+		m_Graphics.fillRect(x, top, width, bottom - top + 1);
+		m_Graphics.setComposite(m_OldComposite);
+	}
 }
